Calling setDotImages or setMargins on an indicator that already shows dots changes nothing on screen. The new images or spacing only appear after the next rebuild or page change. This gives stale or mixed-looking dots, for example when a screen restyles its banner indicator after binding the ViewPager. Both setters should update the dots already shown right away, while still applying to later rebuilds.

Today setDotImages only stores the two resource ids, and its comment says so: the dots already shown keep their old images until setCurrentPosition or initView runs again. setMargins is the same. It stores the dp value in margin, and only initView reads it when it builds each dot's layout params. Both callers bind the indicator with setViewPager, which rebuilds the row through notifyDataSetChanged. A later call to either setter therefore leaves the shown dots unchanged. After a setDotImages call, the first page swipe repaints every dot with the new images. The row looks wrong until then. After setMargins, the spacing never changes until the adapter is notified again.

For images, the fix is to repaint right after storing the ids. setCurrentPosition(currentPosition) already does this. It loops over imageList, sets active on the matching index and inactive on the rest, and stores the same value again. If currentPosition is out of range, every dot just gets the inactive image, as before. Before any dots exist, the loop does nothing. Example: three dots with currentPosition 1. Calling setDotImages(a, b) today leaves all three on the old drawables. With the change, dot 1 shows b and dots 0 and 2 show a at once.

For margins, I move the dp-to-pixel conversion from initView into a small private helper so the rebuild and the setter agree on rounding. setMargins then walks imageList and updates each dot's existing layout params in place, then calls setLayoutParams so the row lays itself out again. Every dot in imageList was added to linear when it was created, so its params are non-null and of the LinearLayout kind. initView passes them explicitly. getPointView adds dots without params, and LinearLayout then generates default LinearLayout params for them. So the cast is safe in both cases. I don't rebuild the whole row through initView, because that would need the count and would throw away dots a caller may hold through getPointView. Example: margin 2 at density 2.0 gives 4 px per side. Calling setMargins(5) today keeps 4 px. Afterwards each dot gets 10 px per side immediately, and later rebuilds use 10 px too.

One side effect is intended. Dots made by getPointView start without margins, but a later setMargins now spaces them as well. The comment there that says those dots get no margins has to be corrected to say they only start without them. The comment on setDotImages also needs rewriting, since it describes the old delayed behaviour. Nothing changes for setViewPager or notifyDataSetChanged.

A test should check three things. After initView(3, 1), a setDotImages call must leave exactly one dot active, the one at index 1, with the new drawable. After setMargins, every existing dot's left and right margins must equal the converted pixel value. Calling either setter before any dots exist must not fail.

@@ -78,7 +78,7 @@
 			// The margin is given in dp and converted to pixels for each dot. For example, a
 			// margin of 2 at density 2.0 gives 4 px on each side, so neighbouring dots are 8 px
 			// apart.
-			int margin_px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, context.getResources().getDisplayMetrics());
+			int margin_px = getMarginPx();
 
 			lp.setMargins(margin_px, 0, margin_px, 0);
 			linear.addView(image, lp);
@@ -105,7 +105,8 @@
 		}
 		setCurrentPosition(position);
 		// Detaches the row from this view so the caller can add it to another parent. After this,
-		// the IndexerView itself shows nothing. These dots get no margins.
+		// the IndexerView itself shows nothing. These dots start without margins until setMargins
+		// is called.
 		removeView(linear);
 		return linear;
 	}
@@ -139,10 +140,10 @@
 	 * @param active current point image resource id
 	 */
 	public void setDotImages(int inactive,int active){
-		// Takes effect on the next setCurrentPosition or initView call. Dots already shown keep
-		// their old images until then.
+		// Dots already shown are redrawn right away, keeping the current dot active.
 		this.inactive = inactive;
 		this.active = active;
+		setCurrentPosition(currentPosition);
 	}
 	
 	/**
@@ -151,6 +152,20 @@
 	 */
 	public void setMargins(int margin){
 		this.margin = margin;
+		// Dots already shown are laid out again with the new spacing; later rebuilds use it too.
+		int margin_px = getMarginPx();
+		for (ImageView image : imageList) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+			lp.setMargins(margin_px, 0, margin_px, 0);
+			image.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Converts the dp margin to pixels for the current display.
+	 */
+	private int getMarginPx() {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, context.getResources().getDisplayMetrics());
 	}
 	
 	/**
